Callers of DatabaseCachedSourceRepository cannot rely on its Result-returning reads when something goes wrong. An exception thrown underneath loadSource or the unpaged getItems escapes instead of arriving as a failure. getItemsFromCache does return a failure, but it also captures coroutine cancellation, and its error does not say which source type or page was being read.

All three should report thrown exceptions as a failed Result whose message names the operation and source type, plus page and page size for cache reads, with the original exception as its cause. Cancellation must always propagate. Results returned normally, and the paged getItems, stay as they are.

Three functions here declare a Result return type and treat errors in two different ways. loadSource and the unpaged getItems are plain expression bodies that forward to delegate and databaseCacheManager, so anything those calls throw goes straight through to the caller. getItemsFromCache has its own try/catch and converts every Exception into Result.failure. A caller that handles only the failed Result is therefore safe with one function and exposed with the other two.

The catch in getItemsFromCache has its own flaw. It catches Exception, and CancellationException is a subclass of Exception. When the calling coroutine is cancelled during the cache read, the cancellation becomes an ordinary failure value. The caller then carries on as if the database had failed, perhaps showing an error or trying again, although its job is already cancelled. The cancellation signal has to leave the function as an exception.

The third weakness is the content of the failure. getItemsFromCache passes on the caught exception untouched, so its message is whatever the lower layer wrote. The same class serves several kinds of source: RepositoryFactory builds it for FTP, SMB, SFTP, WebDAV and S3, each with its own sourceType. A bare database message does not say which of them was being read, or which page, and this class is the place where those values are at hand.

I want one rule for all three functions, so I put it in a private inline helper, readCatching. It takes a short description of the action and a block that returns a Result. It returns the block's Result unchanged, rethrows CancellationException, and turns any other Exception into a failure that holds a SourceReadException. Because the helper is inline, the suspend calls inside the block remain legal without making the helper itself suspend. Repeating the try/catch in each function would also work, but the order of the catch clauses matters, and three copies could drift apart.

The standard runCatching looks shorter, but it catches Throwable. That would swallow cancellation again and would also capture an OutOfMemoryError, which the present comment in getItemsFromCache deliberately lets escape. I keep that limit: only Exception subclasses become failures. For the cancellation type I import the one from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no new dependency.

Take a cache read with page 2, pageSize 50 and a sourceType of "ftp", where the cache manager throws IllegalStateException("database is locked"). Today the failure holds that exception, and its message is only "database is locked". Under the new code the message is "Could not read page 2 (page size 50) from the cache for source type ftp: java.lang.IllegalStateException: database is locked", and the original exception is the cause. If the manager throws a CancellationException instead, today's caller receives Result.failure, while the new code throws it onwards.

For loadSource, suppose the delegate throws IOException("connection reset") with the same sourceType. At present the IOException leaves loadSource and no Result is produced. Afterwards the caller gets a failed Result with the message "Could not load a single item for source type ftp: java.io.IOException: connection reset". If the delegate returns Result.failure itself, the helper passes that through without wrapping it, so errors that already arrive properly keep their type and text.

The message ends with the exception's string form rather than its message property, so an exception without a message still contributes its class name instead of the word null. I leave remoteApi out of the text, because it probably carries connection details that do not belong in an error shown to a user. The visible cost is that code inspecting the failure type from getItemsFromCache now has to look at the cause. I still have to check whether any caller does that.

I leave the paged getItems and syncItems alone. Neither declares a return type; each takes whatever the cache manager returns. Forcing a Result onto them could change their signatures. The paged overload's comment says it has the same routing as the unpaged one, which stays true, but a reader could now assume the same error handling, so the comment should say that exceptions still escape there. The comments on loadSource and getItemsFromCache need the new behaviour too.

Tests should use a delegate and a cache manager that throw. For each of the three functions they should pin that an ordinary exception gives a failed Result with the source type in its message and the same exception instance as its cause, and that CancellationException is rethrown. One more case should check that a failure returned by the delegate comes back unwrapped. A timeout deserves a thought as well: TimeoutCancellationException is a CancellationException, so a timeout expiring inside a cache read now propagates instead of becoming a failure, which matches the other two functions.

@@ -5,6 +5,7 @@
 import com.alpha.showcase.repo.database.cache.CachedItemMapper
 import com.alpha.showcase.repo.database.cache.DatabaseCacheManager
 import com.alpha.showcase.repo.database.cache.sourceKey
+import kotlin.coroutines.cancellation.CancellationException
 import remote.RemoteApi
 
 /**
@@ -27,9 +28,11 @@
 ) : SourceRepository<CLIENT, T> {
 
     /**
-     * A single item skips the cache entirely and always comes straight from the delegate.
+     * A single item skips the cache entirely and always comes straight from the delegate. An
+     * exception thrown by the delegate is returned as a failed Result.
      */
-    override suspend fun loadSource(remoteApi: CLIENT): Result<Unit> = delegate.loadSource(remoteApi)
+    override suspend fun loadSource(remoteApi: CLIENT): Result<Unit> =
+        readCatching("load a single item") { delegate.loadSource(remoteApi) }
 
     /**
      * Whole-list reads go through the cache manager, which receives the delegate and converter
@@ -40,10 +43,20 @@
         recursive: Boolean,
         filter: ((T) -> Boolean)?
     ): Result<List<T>> =
-        databaseCacheManager.getItems(remoteApi, sourceType, recursive, filter, delegate, itemConverter)
+        readCatching("load the items") {
+            databaseCacheManager.getItems(
+                remoteApi,
+                sourceType,
+                recursive,
+                filter,
+                delegate,
+                itemConverter
+            )
+        }
 
     /**
-     * Same routing as the unpaged overload, adding page and pageSize.
+     * Same routing as the unpaged overload, adding page and pageSize. Exceptions thrown by the
+     * cache manager are not converted here and reach the caller.
      */
     suspend fun getItems(
         remoteApi: CLIENT,
@@ -94,23 +107,19 @@
         databaseCacheManager.getCachedItem(remoteApi, sourceType)
 
     /**
-     * Reads a page of items from the cache, wrapping any failure in the returned Result.
+     * Reads a page of items from the cache. A failed read is returned as a failed Result that
+     * names the page; cancellation is rethrown.
      */
     suspend fun getItemsFromCache(
         remoteApi: CLIENT,
         page: Int,
         pageSize: Int
-    ): Result<List<T>> {
-        // Only Exception subclasses are turned into Result.failure; any other Throwable still
-        // escapes to the caller.
-        return try {
+    ): Result<List<T>> =
+        readCatching("read page $page (page size $pageSize) from the cache") {
             Result.success(
                 databaseCacheManager.getItemsFromCache(remoteApi, sourceType, page, pageSize, itemConverter)
             )
-        } catch (e: Exception) {
-            Result.failure(e)
         }
-    }
 
     suspend fun syncItems(
         remoteApi: CLIENT,
@@ -118,4 +127,27 @@
         filter: ((T) -> Boolean)?
     ) = databaseCacheManager.syncItems(remoteApi, sourceType, recursive, filter, delegate, itemConverter)
 
+    /**
+     * Returns the Result of block unchanged, or a failed Result describing the action if block
+     * throws.
+     */
+    private inline fun <R> readCatching(action: String, block: () -> Result<R>): Result<R> =
+        // Only Exception subclasses are turned into Result.failure; any other Throwable still
+        // escapes to the caller.
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a read failure; the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(
+                SourceReadException("Could not $action for source type $sourceType: $e", e)
+            )
+        }
+
 }
+
+/**
+ * Describes a failed read of a source or its cache; the cause is the exception originally thrown.
+ */
+class SourceReadException(message: String, cause: Throwable) : Exception(message, cause)
